The bill-payment screen shows what the server found for the customer number: the inquiry message and the detail rows. The reseller has no way to pass that bill on. Before paying, they often need to show the customer the amount and details, and today that means retyping them or taking a screenshot.

Long-pressing the inquiry result should open the system share sheet with a plain-text summary of the bill: product, customer number, the inquiry message and the detail rows. Before a bill has been found, the long-press should do nothing.

Today the screen inflates the confirmation layout, hides everything that belongs to the bill, and calls `cekTagihan`. When the inquiry succeeds, `tagihanDiterima` does four things. It decrypts the "0101" message into `replycek`. It turns every "0110" row into a map through `baris(setkiri, setkanan)` plus a "divider" entry, and hands the maps to the `InquiryAdapter`. It takes the total from "1110" for `hargaproduk` and `hargabulk`. Finally it makes `hasilcek`, `tampilsetharga` and `btnLanjutkan` visible. The bill is therefore only ever painted onto views. The row texts are not kept anywhere except inside the maps, and nothing in this class knows which keys `baris` uses.

That is the cause of the gap. Any outward use of the bill would have to reconstruct it from the views or guess the map keys of a helper that lives in the parent class. The cleaner source is the JSON itself, at the moment it is read. So I will build the share text inside `tagihanDiterima`, alongside the existing loop, and keep it in a new string field that starts empty.

I considered two other places for the trigger. The first is the `InquiryAdapter` click callback, which is currently an empty lambda. But I would have to rely on the type of `itemData` and on the map keys, and a per-row action is not what is wanted anyway. The second is a new button, but the layout binding is fixed and offers no spare control. A long-press on `hasilcek` fits both constraints. `setOnLongClickListener` exists on every view, and `hasilcek` only becomes visible once a bill has arrived, so the gesture cannot be reached before there is something to share.

The share itself uses an `Intent` with `ACTION_SEND`, type text/plain, and the text as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser title is the current text of `JudulSection`, which `tampilkan` already sets from `title` when one is given. `Intent` is already imported and `startActivity` is already used for the QRIS scanner, so no new imports are needed. The handler method returns a boolean. It returns false when the stored text is still empty, so the long-press is not consumed, and true after starting the chooser.

The summary has a fixed layout. The first line is the product, resolved as `tampilkan` does it: `namaproduk`, or `kodeproduk` when that is empty. The second line is `tujuan`. If the decrypted message is not blank after trimming, a blank line and the message follow. The rows come after another blank line, one per line. A row with both sides filled reads "setkiri: setkanan". A row with only one side filled gives just that side. A row with both sides empty is skipped, so the text carries no stray colons.

I deliberately leave out the "1110" total. It feeds `hargaproduk`, and `aturHargaJual` and `hitungKeuntungan` build a separate selling price on top of it. Putting the raw figure into a text meant for the customer could expose the reseller's cost rather than the price they charge. The rows go out as the server sent them.

Here is a worked example. Take a response with message "TAGIHAN DITEMUKAN" and two rows: ("Periode", "2024-01") and ("", ""). The screen looks the same as today, with `replycek` showing the message and the adapter receiving two maps, the second with empty texts. Today a long-press on `hasilcek` does nothing. With the new lines, and a product name "PLN" with tujuan "12345", the shared text is "PLN", "12345", a blank line, "TAGIHAN DITEMUKAN", a blank line, and "Periode: 2024-01". The empty row is missing from the text but is still in the list.

Other cases follow from the same rules. A failed inquiry goes through `tanganiJawaban` to `finish`, so the text stays empty and the screen closes as before. If `tagihanDiterima` throws partway, for example on a missing "1110", the text has already been assigned but `hasilcek` has not been made visible. The long-press is therefore still unreachable.

Decrypting the message stays the same call. I only put its result into a local first, so it can be used both for `replycek` and for the summary. `datainquiry`, the adapter, the prices and the visibility changes behave as they do now. The `PilihProdukActivity` and `WebViewActivity` start this screen with an intent and reach none of the new members, so they are unaffected.

Comments need matching updates. The class comment should say the found bill can be shared. The block comment in `tampilkan` should mention the long-press. The comment on `tagihanDiterima` should say it also prepares the share text. A test should pin down the summary for a two-row response: the product fallback to `kodeproduk` when `namaproduk` is empty, the omission of a blank message, one-sided rows, the skipping of fully empty rows, and that no share is offered before a response arrives.

@@ -19,13 +19,14 @@
 
 /**
  * Bill payment: checks the bill of the customer number first (D0001=1002), shows what the server
- * found, then pays it like IsiPulsaGo. NotifikasiHandler shows no alerts while this screen is in
- * front.
+ * found, then pays it like IsiPulsaGo. The found bill can be shared as plain text with a long-press
+ * on the inquiry result. NotifikasiHandler shows no alerts while this screen is in front.
  */
 public class IsiPulsaGo2 extends IsiPulsaGo {
 
     private Konfirmasitransaksi2Binding binding;
     private final ArrayList<HashMap<String, String>> datainquiry = new ArrayList<>();
+    private String teksTagihan = "";
 
     @Override
     protected void tampilkan() {
@@ -47,7 +48,7 @@
         }
         // The product is already chosen: the option lists stay hidden, and the inquiry result, the
         // selling price and the pay button appear with the bill. The QRIS icon opens the QRIS
-        // scanner.
+        // scanner. A long-press on the inquiry result shares the bill as text.
         binding.textsilakanpilih.setVisibility(View.GONE);
         binding.nodata.setVisibility(View.GONE);
         binding.kategoriopt.setVisibility(View.GONE);
@@ -72,7 +73,22 @@
         aturJadwalkan(binding.btnJadwalkan);
         binding.btnLanjutkan.setOnClickListener(v -> bayar());
         binding.btnCancel.setOnClickListener(v -> finish());
+        binding.hasilcek.setOnLongClickListener(v -> bagikanTagihan());
         cekTagihan();
+    }
+
+    /**
+     * Opens the share sheet with the product, the customer number, the inquiry message and the
+     * rows of the found bill. Does nothing (and leaves the long-press unconsumed) before a bill
+     * has been found.
+     */
+    private boolean bagikanTagihan() {
+        if (teksTagihan.isEmpty()) return false;
+        Intent kirim = new Intent(Intent.ACTION_SEND);
+        kirim.setType("text/plain");
+        kirim.putExtra(Intent.EXTRA_TEXT, teksTagihan);
+        startActivity(Intent.createChooser(kirim, binding.JudulSection.getText()));
+        return true;
     }
 
     /**
@@ -101,18 +117,32 @@
 
     /**
      * "0101" (E0) the inquiry message, "0110" the rows (setkiri, setkanan, divider), "1110" the
-     * total to pay (digits).
+     * total to pay (digits). Also prepares the text shared by a long-press on the result; the
+     * total is left out of it, as it is not the selling price.
      */
     private void tagihanDiterima(JSONObject bobject) throws Exception {
-        binding.replycek.setText(new String(new MCrypt().decrypt(bobject.getString("0101"), "")));
+        String pesan = new String(new MCrypt().decrypt(bobject.getString("0101"), ""));
+        binding.replycek.setText(pesan);
+        StringBuilder teks = new StringBuilder();
+        teks.append(namaproduk.isEmpty() ? kodeproduk : namaproduk).append('\n').append(tujuan);
+        if (!pesan.trim().isEmpty()) teks.append("\n\n").append(pesan.trim());
+        teks.append('\n');
         datainquiry.clear();
         JSONArray rows = bobject.getJSONArray("0110");
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.getJSONObject(i);
-            HashMap<String, String> map = baris(row.getString("setkiri"), row.getString("setkanan"));
+            String kiri = row.getString("setkiri");
+            String kanan = row.getString("setkanan");
+            HashMap<String, String> map = baris(kiri, kanan);
             map.put("divider", row.optString("divider"));
             datainquiry.add(map);
+            if (!kiri.isEmpty() && !kanan.isEmpty()) {
+                teks.append('\n').append(kiri).append(": ").append(kanan);
+            } else if (!kiri.isEmpty() || !kanan.isEmpty()) {
+                teks.append('\n').append(kiri).append(kanan);
+            }
         }
+        teksTagihan = teks.toString().trim();
         binding.list.getAdapter().notifyDataSetChanged();
         hargaproduk = bobject.getString("1110").replaceAll("[^0-9]", "");
         hargabulk = UserFunctions.tanpaRupiahFormat(hargaproduk);
